Binding the authors block fails without saying where when the layout has the right ids but the wrong view classes. A missing child is reported by its resource name. But if tv_description or tv_title exists and is not an AppCompatTextView, or the root is not a LinearLayout, bind throws a bare ClassCastException. That exception names two classes and no id or layout. Such a mismatch should be reported as clearly as a missing view, naming the offending id or layout and the class the binding needs. It should stay a ClassCastException so existing handling is unaffected.

Today bind walks the three children in a fixed order: stroke, then tv_description, then tv_title. Before each lookup it stores the id being resolved in a local, so a break out of the labelled block leaves that id behind. The tail of the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers the null case well. The type case is never checked.

The gap comes from how the two text views are assigned. ViewBindings.findChildViewById is generic, and assigning its result straight to an AppCompatTextView local makes the compiler insert a checkcast. If the view under tv_title is a plain TextView, perhaps because the layout is inflated through a context without the AppCompat view inflater, the assignment itself throws. The message names the runtime class and AppCompatTextView, but not the id. The root has the same weakness. Its comment admits that a non-LinearLayout root makes the cast in the return throw, and that exception says nothing about which layout was at fault.

The cleanest fix reuses the reporting path that already exists instead of bolting on a second one. I will fetch both text views as plain View. After each null check I will test instanceof AppCompatTextView, and on a mismatch I will record the expected class in a new local and break out of the same labelled block. A null expected class keeps meaning "absent", so the existing NullPointerException and its text stay exactly as they are. A non-null one produces a ClassCastException. Its message carries the same resource name from getResourceName plus the name of the class the binding needs. Keeping ClassCastException matters because that is what callers get today for a mistyped view. Only the message becomes useful.

For the root I considered throwing directly at the cast site. Routing it through the same exit is more uniform. Before building the binding I check rootView instanceof LinearLayout. On failure I set id to the layout resource, item_leanr_more_authors_block, and set the expected class to LinearLayout. I deliberately do not use the root's own view id. A layout root very often has no id, and getResourceName on View.NO_ID would itself throw. The layout resource always resolves, and it is the most useful thing to name anyway. The constructor call then casts the already-checked views, and those casts can no longer fail.

The order of failures stays as it was. A missing child is still found before any root problem. Stroke is still first, and it needs no type check because the field is a plain View. A layout that lacks tv_description and also has the wrong root still yields the NullPointerException for tv_description. Only the first problem is reported, so the comment describing the order needs "absent" widened to "absent or mistyped". The file header also promises an exception naming "the first id it did not find", which becomes incomplete, so I will extend it to cover mistyped children and the root.

Take a concrete case: all three ids are present but tv_title is a plain TextView. Now the assignment throws a ClassCastException naming TextView and AppCompatTextView, and nothing in it points at tv_title. With the change, the same input throws a ClassCastException reading "Required view <package>:id/tv_title is not an instance of androidx.appcompat.widget.AppCompatTextView". In a second case the children are all correct but the root is a FrameLayout. Today the return's cast throws. Afterwards the message names "<package>:layout/item_leanr_more_authors_block" and android.widget.LinearLayout.

The happy path is untouched. The adapter inflates through inflate(inflater, parent, false), which ends in bind, and it still gets a binding with the same fields and types. inflate itself needs no change, and neither do the constructor or the public fields.

A test should pin down four things. A correct hierarchy still binds. A missing tv_description still produces the unchanged NullPointerException text. A plain TextView at tv_title produces a ClassCastException whose message contains the tv_title resource name. A root of another class, with valid children, produces a ClassCastException naming the layout resource and LinearLayout. One more case should show that a missing child wins over a wrong root.

@@ -2,7 +2,7 @@
  * Binds the item_leanr_more_authors_block layout, a LinearLayout root with a stroke view, a title
  * and a description. inflate builds the tree and passes its root to bind. bind resolves the three
  * children by id in a fixed order and either returns the binding or throws an exception naming the
- * first id it did not find.
+ * first id it did not find, or the first view (or the root layout) whose class does not match.
  */
 package app.ui.binding;
 
@@ -60,11 +60,13 @@
 
   @NonNull
   public static AuthorsBlockBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
+    // Records the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // Set only when the view under id exists but has the wrong class; null means it is absent.
+    Class<?> expectedType = null;
     // id is updated before each search, so after a break it still names the view that failed. The
-    // order is stroke first, then tv_description, then tv_title, and only the first absent one is
-    // reported.
+    // order is stroke first, then tv_description, then tv_title, then the root, and only the first
+    // absent or mistyped one is reported.
     missingId: {
       id = R.id.stroke;
       View stroke = ViewBindings.findChildViewById(rootView, id);
@@ -73,21 +75,40 @@
       }
 
       id = R.id.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      View tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
+        break missingId;
+      }
+      if (!(tvDescription instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new AuthorsBlockBinding((LinearLayout) rootView, stroke, tvDescription, tvTitle);
+      // The root must be a LinearLayout. It often has no id, so the layout resource is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        id = R.layout.item_leanr_more_authors_block;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+
+      return new AuthorsBlockBinding((LinearLayout) rootView, stroke,
+          (AppCompatTextView) tvDescription, (AppCompatTextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view " + missingId + " is not an instance of "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
